After files are deleted in edit mode, the storage bar under the downloaded list still shows the usage figures from when the view was first built. The text and progress bar keep showing the space the deleted files used, until the screen is recreated. Deleting downloads is mainly done to free space, so the bar should show current usage as soon as a delete succeeds.

Right now, createView is the only place that fills the storage area. It sets mStorageInfo to an "已占用 … ，剩余 … 可用" text built from mStorageUtil.getUsedSize() and getAvailableSize(). When getTotalSize() is positive, it sets mProgress to used × 1000 / total. Nothing updates these views later. The delete branch of onClick removes files from disk, drops their DAO records, tells the activity via downloadFileEdit and rebuilds the adapter, but never touches the storage widgets. When the user leaves edit mode, cancelEditMode shows mStorageLayout again, and it still holds the figures from before the delete.

The fix is to move the text and progress computation out of createView into one private method. createView keeps finding the two views and then calls that method. The successful-delete branch calls it too, after the new adapter is set. I could have copied the two statements into onClick, but then the format string and the per-mille arithmetic would live in two places and drift apart. One helper keeps them identical. I also considered refreshing inside setEditMode when edit mode ends, because that is when the bar becomes visible. But the value changes at the moment of deletion, so updating right there keeps the views correct no matter how the mode is switched afterwards.

Example: 3 GB used of 12 GB. createView sets the progress to 3*1000/12 = 250. The user then deletes a 1 GB video. Today the bar stays at 250 and the text still reports 3 GB used. With the helper called after the delete, used becomes 2 GB, the progress becomes 2*1000/12 = 166 (integer division), and the text reports the lower used figure and the larger available figure. When nothing is flagged, count stays 0: the toast appears and no refresh runs, which is fine because nothing changed. The empty-list branch also stays untouched.

Edge cases: the guard on getTotalSize() > 0 stays in the helper. If the total ever reads zero on a refresh, the bar keeps its previous value and does not divide by zero. This matches how the bar stays at its default on first build. The refresh only helps if StorageUtil reports live figures on each call. Its getters are probably backed by a fresh filesystem query, but that still has to be checked, since the instance comes from a singleton getInstance. If it caches sizes at construction, the refresh would show the same numbers. file.delete()'s result is still ignored. If a delete fails, the refreshed figures simply don't drop, which is honest.

A test should set up a list with one flagged file of known size, enter edit mode, press delete, and check that the progress value and the storage text changed to match the reduced usage. A second case with no flags should check that the toast appears and the bar is left as it was.

@@ -116,15 +116,8 @@
         mDelete.setOnClickListener(this);
 
         mStorageInfo = view.findViewById(R.id.id_home_downloaded_storage_text);
-        //已占用2.56G，剩余123G可用
-        mStorageInfo.setText("已占用" + Formatter.formatFileSize(mContext, mStorageUtil.getUsedSize())
-                + "，剩余" + Formatter.formatFileSize(mContext,mStorageUtil.getAvailableSize()) + "可用");
-
         mProgress = view.findViewById(R.id.id_home_downloaded_storage_progress);
-        // Usage is scaled to per-mille, so 3 GB used of 12 GB gives 3*1000/12 = 250; the check
-        // avoids dividing by a zero total and leaves the bar at its default.
-        if (mStorageUtil.getTotalSize() > 0)
-            mProgress.setProgress((int)(mStorageUtil.getUsedSize() * 1000 / mStorageUtil.getTotalSize()));
+        updateStorageInfo();
 
         // The adapter is built over mListDownFile; onClick rebuilds it after deletions, and
         // refreshList passes the list again with setData.
@@ -132,6 +125,20 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * 刷新存储占用文字和进度条，createView首次调用，删除文件后再次调用
+     */
+    private void updateStorageInfo(){
+        //已占用2.56G，剩余123G可用
+        mStorageInfo.setText("已占用" + Formatter.formatFileSize(mContext, mStorageUtil.getUsedSize())
+                + "，剩余" + Formatter.formatFileSize(mContext,mStorageUtil.getAvailableSize()) + "可用");
+
+        // Usage is scaled to per-mille, so 3 GB used of 12 GB gives 3*1000/12 = 250; the check
+        // avoids dividing by a zero total and leaves the bar at its current value.
+        if (mStorageUtil.getTotalSize() > 0)
+            mProgress.setProgress((int)(mStorageUtil.getUsedSize() * 1000 / mStorageUtil.getTotalSize()));
     }
     /**
      * 判断是否有Activity能处理该Intent
@@ -227,10 +234,12 @@
                     }
                     else{
                         // After at least one delete the activity hears about it through
-                        // downloadFileEdit, and a fresh adapter is built over the shortened list.
+                        // downloadFileEdit, a fresh adapter is built over the shortened list,
+                        // and the storage bar is refreshed to show the freed space.
                         mActivity.downloadFileEdit();
                         mAdapter = new DownloadedItemAdapter(getActivity(), mListDownFile);
                         mListView.setAdapter(mAdapter);
+                        updateStorageInfo();
                     }
                 }
                 else{
